Replacing the search result on the results adapter swaps the query and the places, but the RecyclerView is told nothing. Every caller has to remember to announce the change separately, and if it forgets, the list shows stale rows or a row count that no longer matches the data. Assigning a new result should be enough to bring the list up to date. Only rows that actually differ should be touched, and places that stay must show the highlight for the new query without flickering. Since assignment now updates the list, it has to happen on the main thread.

The searchResult property is a plain var with the default setter, and its own comment admits that the setter does not notify the RecyclerView. At the same time getItemCount and onBindViewHolder read straight from it. From the moment a new value is stored, the adapter answers with the new size and the new places, while the RecyclerView still holds the layout and count of the old ones. Whether that gets repaired depends entirely on whoever made the assignment.

The results view builds the adapter, passes itself in as the click listener and keeps the adapter in a private property, so it is probably also the place that assigns results and then calls a notify method. That still has to be checked, but nothing breaks if it does: a full notifyDataSetChanged following my finer notifications is redundant and only costs the animations. That call can be dropped from the view later, and the adapter does not have to wait for it.

The smallest fix would be a setter that stores the value and calls notifyDataSetChanged. That cures the forgotten call, but it rebinds everything whenever a result arrives, even when most places are the same, as is likely while someone is typing a query. The setter holds both the old and the new value at the moment of assignment, which is exactly what DiffUtil needs, and DiffUtil comes with the RecyclerView library already in use here. So I compute the difference first, store the new value, and only then dispatch. The order matters, because by the time the RecyclerView asks for a count or a row, the property must already hold the new data.

What counts as the same row needs care. I treat two rows as the same item when their place details are equal, and as having the same contents when the query is also equal. Binding takes only the query and the place, so those two comparisons cover every input it gets. A place whose details change in any way is therefore a removal plus an insertion rather than an update. Matching on some identifier would be finer, but equality does not tie the adapter to a particular field of the place. If the place type turns out to lack value equality, the comparison falls back to identity, and fresh objects simply produce more replaced rows.

Take query "caf" with places A, B and C, followed by "cafe" with A and C. At present the count drops from three to two and nobody is told; the old highlight stays on screen until something else forces a rebind. With the new setter, B is reported as removed and A and C as changed. If the query stays "caf" and the places go from A, B to A, B, C, the only notification is one insertion at position 2. Assigning an equal result dispatches nothing.

Changed rows have a wrinkle: the default item animator cross-fades a changed row, which would make the whole list blink on each keystroke. Supplying a change payload lets the animator reuse the same holder. The payload must not be null, and the query itself can be, since the initial value has a null query, so I use a dedicated marker object. The adapter does not override the payload variant of onBindViewHolder, and the base class forwards it to the ordinary one, so the full bind still runs.

Assignment now carries the usual RecyclerView rules: main thread only, and not while a layout is being computed. The diff also runs synchronously there, which should be fine for a page of search results. A test should register an AdapterDataObserver and pin down the removal, the insertion, the change with a payload on a new query, and the silence for an equal result.

@@ -3,6 +3,7 @@
  * the highlighted query and the listed places. Each holder is built by inflating the row layout
  * and checking its three text views; if any is absent, it throws with that ID's resource name.
  * Binding passes the current query and the place at that position to SearchResultViewHolder.
+ * Assigning searchResult works out which rows differ and notifies the RecyclerView of those.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.obsatro.sdk.search.ui.R
@@ -20,10 +22,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It starts with no query and no places, so the list is empty. The default setter does not
-     * notify the RecyclerView of a change.
+     * It starts with no query and no places, so the list is empty. Assigning a value notifies the
+     * RecyclerView of the rows that differ, so it must be done on the main thread.
      */
     var searchResult: SearchResultViewData = SearchResultViewData(null, emptyList())
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SearchResultDiffCallback(field, value))
+            // The new data must be in place before the RecyclerView hears of the change
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = searchResult.placeDetails.size
 
@@ -58,4 +66,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as SearchResultViewHolder).bind(searchResult.query, searchResult.placeDetails[position])
+
+    /**
+     * Rows are the same when their places are equal; a new query changes the contents of each.
+     */
+    private class SearchResultDiffCallback(
+        private val old: SearchResultViewData,
+        private val new: SearchResultViewData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.placeDetails.size
+
+        override fun getNewListSize() = new.placeDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.placeDetails[oldItemPosition] == new.placeDetails[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.query == new.query
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QueryChanged
+    }
+
+    private object QueryChanged
 }
